DateEditor hands back a date with whatever time of day its text happens to hold. When an editor supplies one end of a range, the user is thinking of whole days, so an end date picked as 5 March can stop at 14:20 and drop the rest of that day. We want an editor to be able to opt in to reporting the start or the last second of the chosen day, selectable when it is created and changeable later. Editors that do not ask for this must return exactly what they return today, and an empty editor still gives null.

At the moment getValue does two things: it returns null when the text from getDate is null or counts as empty, and otherwise it returns whatever stringToDate makes of that text. Nothing between the parse and the caller looks at the time of day, so the hour, minute and second in the text go straight into the returned Date.

That is right for an editor that asks for a moment, but awkward for one that asks for a day. The import and report time panes each keep a start editor and an end editor and read both back through getValue as a Date. In that role the user most likely thinks in days, and the time in the text is probably left over from when the picker was opened or from the value that was loaded. I have not checked how the picker fills in the time after a selection, but getValue passes it on in any case.

Take an editor whose text is "2024-03-05 14:20:00". Today getValue returns 5 March 2024 at 14:20:00. If that is the end of a range and the caller compares timestamps with it, something from 17:45 the same day falls outside. With the editor set to END, the same text gives 5 March 2024 at 23:59:59, and the 17:45 entry falls inside. With START it gives 00:00:00 on the same day, which is what the lower end of a range needs.

I want this to be a choice per editor and not a new rule for all of them. Callers already create plain editors and cast the result to Date, and some may depend on the time they get. So the setting has three states, HELD, START and END, and the field begins as HELD. In that state the helper returns the very Date the parser produced, and existing callers see no difference.

The obvious alternative is to adjust the time in setValue before the text reaches the picker. That only covers values loaded by code; a date the user picks never passes through setValue, and those picks are the main reason for the option. Rewriting the text whenever a selection arrives would cover them, but it would mean calling setDate from inside the picker's own event handling, and I would have to establish whether that fires further events. Adjusting on the way out in getValue catches both sources in one place and leaves the picker alone.

A consequence is that the picker's text and the returned Date can differ: the text may still say 14:20:00 while getValue reports 23:59:59. I accept that and say so in the comment on the setting, because a maintainer who compares getDate with getValue would otherwise be puzzled. It also makes the setting reversible. Going back to HELD returns the original time, since nothing has been overwritten.

For END I use 23:59:59 with the milliseconds at zero, not 999. The editor's text works in whole seconds, so a value with 999 milliseconds could not survive being formatted and parsed again, whereas 23:59:59 flat does. The price is that a timestamp within the final second, such as 23:59:59.500, is still later than the returned end. A caller that compares at millisecond precision has to know this, so I describe the edge as the last second of the day and not as the last instant.

Calendar does the arithmetic. Adding or subtracting fixed numbers of milliseconds goes wrong on days when the clocks change, because such a day is not 24 hours long; setting the hour, minute and second fields keeps the result on the right calendar day. Calendar.getInstance uses the default time zone, and the parser presumably does too, as it is a SimpleDateFormat with no zone that I know of being set. In a zone where midnight is skipped on one day, the lenient calendar moves START to the first valid time after it, which is a sensible answer.

Null needs care in two places. The parser returns null for text it cannot read, so the helper has to let a null Date through before it touches a Calendar; otherwise a quiet null would become an exception. A null setting passed to the setter or the constructor is taken as HELD, so that getDayEdge never returns null. The empty case does not reach the helper at all, because getValue still returns null before parsing.

The choice can be made through a constructor that takes only the edge, which delegates to the no-argument one and so keeps whatever setup that does, including its listeners. For an editor built with an explicit style and bounds, the setter is enough; another long constructor would add little. The setter does not touch the dirty flag, because that flag stands for a user's selection or clear, and configuring the editor is neither.

Callers that copy one editor into the other through setValue also stay consistent. If a START editor receives the text "2024-03-07 23:59:59", its getValue gives 7 March at 00:00:00, because the edge is worked out from the day in the text each time it is read. Asking twice gives the same result, since the text does not change between the calls.

A test should pin the default first: load 5 March 2024 14:20:00 into a plain editor and expect the same time back. Then it should load the same value into a START and an END editor and expect 00:00:00 and 23:59:59 on the same day, and switch an editor back to HELD to see 14:20:00 again. Finally, an empty editor should give null in all three states, a null edge should read back as HELD, and changing the edge on a clean editor should leave isDirty false.

@@ -5,6 +5,10 @@
  * own selection and clear listener, so user edits raise the dirty flag until clearDirty is called.
  * addLayoutTplListener attaches further listeners of those two kinds, skipping any that are
  * already registered.
+ *
+ * By default getValue reports the time of day held in the "yyyy-MM-dd HH:mm:ss" text. An editor
+ * that stands for one end of a range of days can report the first or last second of the held day
+ * instead, see DayEdge.
  */
 package com.dordenia.app.explorer.widget.mainstruct.comp;
 
@@ -20,6 +24,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateEditor extends ODatetimeEditor implements CommonEditor, BlockSelectionListener, InputClearListener {
@@ -29,6 +34,24 @@
      * code stay clean.
      */
     protected boolean dirty = false;
+
+    /**
+     * Which time of day getValue reports for the held date.
+     */
+    public enum DayEdge {
+        /** the time of day exactly as the text holds it */
+        HELD,
+        /** 00:00:00 of the held day */
+        START,
+        /** 23:59:59 of the held day, as the text knows whole seconds only */
+        END
+    }
+
+    /**
+     * Applied only when the value is read. The text in the picker keeps its own time, so getDate
+     * and getValue may differ for START and END.
+     */
+    private DayEdge dayEdge = DayEdge.HELD;
 
     /**
      * constructor method
@@ -58,6 +81,27 @@
         addInputClearListener(this);
     }
 
+    /**
+     * constructor method
+     *
+     * @param dayEdge the time of day getValue reports, null for HELD
+     */
+    public DateEditor(DayEdge dayEdge) {
+        this();
+        setDayEdge(dayEdge);
+    }
+
+    public DayEdge getDayEdge() {
+        return dayEdge;
+    }
+
+    /**
+     * Changes neither the held text nor the dirty flag; a null edge means HELD.
+     */
+    public void setDayEdge(DayEdge dayEdge) {
+        this.dayEdge = dayEdge == null ? DayEdge.HELD : dayEdge;
+    }
+
     @Override
     public void setValue(Object data) {
         // Only a Java null is checked here; every other non-Date object is converted with
@@ -88,12 +132,12 @@
     @Override
     public Object getValue() {
         // Returns null before parsing when the text is null or empty; otherwise it returns the
-        // parsed Date, or null if parsing fails.
+        // parsed Date, moved to the chosen edge of its day, or null if parsing fails.
         if (getDate() == null || dateIsEmpty(getDate())) {
             return null;
         }
 
-        return stringToDate(getDate());
+        return applyDayEdge(stringToDate(getDate()));
     }
 
     /**
@@ -112,6 +156,25 @@
     }
 
     /**
+     * Returns the date itself for HELD, and null for a text that could not be parsed.
+     */
+    private Date applyDayEdge(Date date) {
+        if (date == null || dayEdge == DayEdge.HELD) {
+            return date;
+        }
+
+        // Setting the fields, not adding milliseconds, stays on the same day when clocks change.
+        boolean end = dayEdge == DayEdge.END;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, end ? 23 : 0);
+        calendar.set(Calendar.MINUTE, end ? 59 : 0);
+        calendar.set(Calendar.SECOND, end ? 59 : 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
      * Each call builds its own SimpleDateFormat, so no instance of that non-thread-safe class is
      * shared.
      */
